When a coupon list request starts while an earlier one is still running, both stay alive. A refresh made during a slow load-more can be followed by the old load-more answer, so a page belonging to the previous list reaches the screen after the fresh one, and cancelling reaches only the later request. Only the most recent request should count: an earlier one is abandoned, its answer never reaches the view or shows a message, and its own indicator does not keep spinning. Cancelling must silence whatever is outstanding. Offline behaviour stays as it is.

Today getCouponList assigns the result of every subscribe call to modelObservable, and the comment above that line admits the consequence: cancelCall reaches only the most recent request. The earlier subscription is not dropped when the field is overwritten; it simply becomes unreachable. Its observer still closes an indicator and still goes on to the success branch when its answer arrives, however late that is.

That matters because refresh and load-more ask for different things. The fragment passes page for a refresh and page + 1 for a load-more, through the same method. Suppose the list has reached page 3 and a load-more asks for "4". Before it answers, the user refreshes and the fragment asks for "1". Under the present lines both observers are live. If "1" answers first and "4" second, the view receives the first page and then a page counted from the list that was just replaced, so pages 2 and 3 are probably missing in between. The reverse order is less harmful, but still delivers data nobody is waiting for.

The view is probably handed only the coupon data, with no sign of which call it answers, so it can only assume an answer belongs to its last call. That settles the rule: the newest request wins. I also consider letting a running refresh win and ignoring a load-more that comes during it. But then the view's last call is a load-more while the answer it gets is for the refresh, which is the same confusion turned around. It would also make paging depend on every refresh being answered, because one that never answers would block load-more. The cost of newest-wins is that a load-more started during a refresh abandons that refresh; the layout probably makes this rare.

Keeping two subscription fields, one per direction, would let cancelCall reach both, but it would not by itself stop the stale page from being delivered. Since only one request should ever matter, one field for the subscription remains enough. What is missing is a record of the request itself, so I introduce a small CouponRequest holding the layout and the isRefresh flag, and a pendingRequest field pointing at the live one. It also gives the choice between finishRefresh and finishLoadMore a single home, where today the offline branch and the response handler each spell it out.

Dropping a request means nobody else will close its indicator, so the replacing call has to do it. In the example, the refresh finds a pending load-more, sees that the two isRefresh values differ, calls finishLoadMore for it, and then cancels it. When both requests are of the same kind, the indicator is the one the new request needs, so it is left spinning until the new answer comes. Today the first of two refresh answers would stop it early.

Unsubscribing alone is not something I want to lean on. An answer may already be on its way when unSubscribe runs, and the cancellation itself might surface as an error callback; I would have to check how the observable behaves there. So onResponse first compares pendingRequest with the request it was created for and returns if they differ. With the new lines, the late "4" in the example touches neither the layout nor the view and raises no toast, while "1" is handled as before.

The order inside the methods matters. pendingRequest is set before subscribe, so even an answer delivered during that call is recognised as current. cancelCall clears pendingRequest before it unsubscribes, so a callback fired from within unSubscribe is already stale. This also means that an answer arriving after cancelCall does nothing at all, including not closing an indicator; the fragment probably calls it on teardown, where that is the right result.

The offline branch keeps its place at the top and still returns before anything is sent. It closes the indicator of the call that failed and leaves a request already in flight alone, because no new request takes its place. The method signature is unchanged, so the fragment's calls need no adjustment.

Tests should hold two requests open and answer them by hand. A load-more followed by a refresh should close the footer at once, and only the refresh answer should reach the view, in either order of arrival. Two refreshes in a row should leave the header spinning until the second answers. An answer delivered after cancelCall should cause no call on the layout or the view, and a single request should behave exactly as it does now. Manager comes from a singleton, so a test probably needs a way to substitute it.

@@ -2,6 +2,8 @@
  * Loads one page of coupons for a fragment screen that uses a pull-to-refresh layout, and hands
  * the result to its CouponListView. getCouponList first checks connectivity, then subscribes to
  * the Manager request and keeps that subscription in modelObservable so cancelCall can drop it.
+ * Only the newest request counts: a new one replaces whatever is still running, and an answer to
+ * a replaced or cancelled request is ignored.
  * The isRefresh flag chooses which of the layout's two indicators is closed, both on the offline
  * early return and when the response arrives.
  */
@@ -25,6 +27,8 @@
 public class CouponListPresenter extends BasePresenter<CouponListView, BaseFragment> {
     private Manager mManager;
     private ModelObservable modelObservable;
+    // The request whose answer is still awaited, or null when there is none.
+    private CouponRequest pendingRequest;
     private Context context;
 
     public CouponListPresenter(CouponListView couponListView, BaseFragment fragment) {
@@ -34,28 +38,34 @@
     }
 
     public void getCouponList(RefreshLayout refreshLayout, boolean isRefresh, String userLevel, String page) {
+        CouponRequest request = new CouponRequest(refreshLayout, isRefresh);
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             // The request is never sent on this path, so no callback would stop the spinner; the
             // matching indicator has to be closed here.
-            if (isRefresh){
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+            request.finishIndicator();
             return;
         }
-        // Each call replaces modelObservable, so cancelCall only reaches the most recent request.
+        // The view is not told which request an answer belongs to, so only the newest may answer.
+        if (pendingRequest != null) {
+            // An indicator of the same kind keeps spinning for the new request.
+            if (pendingRequest.isRefresh != isRefresh) {
+                pendingRequest.finishIndicator();
+            }
+            cancelCall();
+        }
+        pendingRequest = request;
         modelObservable = mManager.getCouponList(userLevel, page).subscribe(new ApiObserver<ApiResponsible<CouponListVO>>() {
             @Override
             protected void onResponse(ApiResponsible<CouponListVO> baseResponse, Throwable e) {
+                // An answer may already be on its way when its request is replaced or cancelled.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 // The indicator is closed before the null and success checks, so it stops even
                 // when the response is null or reports an error.
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                request.finishIndicator();
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
                         if (getView() != null) {
@@ -71,8 +81,29 @@
     }
 
     public void cancelCall() {
+        // Cleared first, so that a callback fired by unSubscribe is already ignored.
+        pendingRequest = null;
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
     }
+
+    /** One call of getCouponList, together with the indicator that belongs to it. */
+    private static class CouponRequest {
+        private final RefreshLayout refreshLayout;
+        private final boolean isRefresh;
+
+        CouponRequest(RefreshLayout refreshLayout, boolean isRefresh) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
+        }
+
+        void finishIndicator() {
+            if (isRefresh){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
